Deleting devices is fragile. A device id is only its position in the list, so after a removal every id held by an open dialog or a polling loop may point at a different device or at nothing, and nothing reports what moved. Removing the queued blocks and emptying the queue are also separate calls, and another thread can run between them. Handing over a list for deletion means that clearing the queue also empties the caller's own list. Queued deletions should be applied in one step, the caller should learn which ids went away, and stale ids should be easy to map to their new positions.

The class keeps every device block in one synchronized list, and the id of a device is its index in that list. `get(int key)` is a plain `devices.get(key)`. Dialogs, control code and editors all call `Devices.getInstance().get(idDevice)` with an id they saved earlier. That works only as long as nothing at or before that position is taken out.

Removal goes through `del(ArrayList<BlockInform> collection)`, which calls `devices.removeAll(collection)`. The comment there already says the problem: later blocks shift down, so the id of every device after a removed one changes. Nothing returns the positions that were removed, so a caller holding an id has no way to correct it. The change has to supply that information.

The deletion queue makes things worse. `addDelPointSwop` stores the caller's list by reference. `getDelPointSwop` hands back that same object, and `clearDelPoint` empties it, which also empties the caller's list. To delete the queued blocks, a caller probably has to call `del(getDelPointSwop())` and then `clearDelPoint()`. Each method is synchronized on its own, but the pair is not. Another thread can queue new blocks or read a device through `get` between the two calls. Blocks queued in that gap are cleared without ever being removed.

Take an example. The list holds A, B, C, D and E at ids 0 to 4, and B and D are queued. Today `del` leaves A, C and E. A dialog that held id 4 for E now gets an `IndexOutOfBoundsException` from `get(4)`, because the size is 3. One that held id 2 for C silently gets E. One that held id 3 for D gets an exception instead of learning that its device is gone.

I want one synchronized operation that removes every queued block, clears the queue and returns the former ids of the removed devices in ascending order. For the example that is {1, 3}. I also want a small static helper that takes an old id and that array and returns the new id, or -1 when the device itself was removed. With {1, 3}, id 4 maps to 2, which is still E. Id 2 maps to 1, still C. Id 3 maps to -1, and id 0 stays 0. The helper counts the removed ids below the given one and stops at the first larger one. That is why the array has to be sorted, and it is sorted because the removal walks the list from the start.

I considered giving devices stable ids that do not depend on position, for example by storing them in the block or keeping a map. That would change what every caller passes to `get` and what `Swop` relies on when it loops from 0 to `size()`. It would also probably touch the saved settings. Reporting removed positions keeps the index scheme exactly as callers know it and gives them what they need to follow it.

I also considered changing `del` itself to return the ids. Switching it from void to `int[]` would still compile at every statement call. Still, `del` keeps its signature, and both it and the new queue operation share one private routine that does the removal and collects the indices. `del` ignores the result, so its outward behaviour stays what it is today.

That shared routine has to match `removeAll` precisely. `removeAll` drops every element for which `collection.contains` is true, so equal duplicates all go. The routine walks the list with an iterator, tests each block with `collection.contains`, removes it through the iterator and records the index it had before any removal in this pass. That index is the id callers held. The iteration runs inside `synchronized (this.devices)`, which the `getAll` comment already asks for, since that list may be in a caller's hands. The `Devices` lock is held as well, because both callers are synchronized methods, so `add` cannot swap the list underneath. `removeAll` on a null collection throws a `NullPointerException` even when the list is empty. The routine starts with `collection.isEmpty()`, which throws the same way for null and returns an empty array early otherwise.

`addDelPointSwop` will keep its own copy of the list it is given. That is the one change a caller can notice in existing calls. Clearing the queue or applying it no longer empties the list the caller passed, and changes the caller makes to that list afterwards no longer reach the queue. It still replaces the queue rather than appending to it, as today. `getDelPointSwop` and `sizeDelPointSwop` still work on the internal list, and `clearDelPoint` still only empties the queue. If a caller were to go on filling its own list after handing it over and expect the queue to grow, that habit would break. That still has to be checked at the call sites, which probably build the list once and pass it in.

Several comments need to match. The comment in `del` should point to the reported ids. The comment in `get` should warn that an id kept across a removal may name another device and say how to map it. The comment on `addDelPointSwop` no longer holds and must say a copy is taken. The field comment of the queue gets a line on what fills and empties it. The new iteration needs `java.util.Iterator`, so that import is added with the others.

Edge cases: an empty queue yields an empty array and leaves the devices untouched. A queued block that is no longer in the list contributes nothing. Two equal blocks at ids 1 and 2 both go and both appear in the result. If every device is removed, every old id maps to -1. An id below all removed ids maps to itself. The helper does not check that an id is within range. A negative or too-large id simply gets shifted by the count below it, just as `get` today does not check bounds and leaves that to the list.

Tests should pin down several things. `del` still removes exactly what `removeAll` did, including duplicates. The queue operation returns ascending former indices and leaves the queue empty. After `addDelPointSwop`, the caller's list survives `clearDelPoint`. The helper gives 2, 1, -1 and 0 for ids 4, 2, 3 and 0 against {1, 3}. The existing tests already call `initInstance` before use, so these cases fit beside them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
    */
   public synchronized BlockInform get(int key) {
     // The key is a list position. A key outside 0..size()-1 throws IndexOutOfBoundsException.
+    // A key kept from before a removal may name another device now; shiftId maps it to the
+    // current position.
     return devices.get(key);
   }
 
@@ -73,7 +76,36 @@
    */
   public synchronized void del(ArrayList<BlockInform> collection) {
     // Removal shifts later blocks down, which changes the ids of every device after a removed one.
-    this.devices.removeAll(collection);
+    // applyDelPointSwop reports the removed ids, so that kept ids can be moved with shiftId.
+    removeIds(collection);
+  }
+
+  /**
+   * Removes every block that the collection contains, as removeAll does, and returns the ids
+   * the removed blocks had before the removal, in ascending order.
+   */
+  private int[] removeIds(List<BlockInform> collection) {
+    // isEmpty throws for null just as removeAll does.
+    if (collection.isEmpty()) {
+      return new int[0];
+    }
+    ArrayList<Integer> removed = new ArrayList<Integer>();
+    synchronized (this.devices) {
+      Iterator<BlockInform> it = this.devices.iterator();
+      int index = 0;
+      while (it.hasNext()) {
+        if (collection.contains(it.next())) {
+          it.remove();
+          removed.add(index);
+        }
+        index++;
+      }
+    }
+    int[] result = new int[removed.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = removed.get(i);
+    }
+    return result;
   }
 
   /**
@@ -107,12 +139,13 @@
   //-----------------
   /**
    * Коллекция объектов блока информации для удаления
+   * Set by addDelPointSwop, emptied by clearDelPoint or applyDelPointSwop.
    */
   private ArrayList<BlockInform> delPointSwop = new ArrayList<BlockInform>();
 
   public synchronized void addDelPointSwop(ArrayList<BlockInform> value) {
-    // Stores the caller's list by reference, so clearDelPoint also empties the caller's list.
-    delPointSwop = value;
+    // Keeps its own copy, so clearDelPoint and applyDelPointSwop leave the caller's list as it is.
+    delPointSwop = new ArrayList<BlockInform>(value);
   }
 
   public synchronized ArrayList<BlockInform> getDelPointSwop() {
@@ -125,6 +158,43 @@
 
   public synchronized void clearDelPoint() {
     this.delPointSwop.clear();
+  }
+
+  /**
+   * Removes every queued block from the devices and empties the queue in one step, so that no
+   * call to get, size, add or addDelPointSwop can run between the two.
+   *
+   * @return the ids the removed devices had before, in ascending order, for use with shiftId
+   */
+  public synchronized int[] applyDelPointSwop() {
+    int[] removed = removeIds(this.delPointSwop);
+    this.delPointSwop.clear();
+    return removed;
+  }
+
+  /**
+   * Maps an id taken before a removal to the id the same device has after it.
+   *
+   * @param id
+   *              id before the removal
+   * @param removed
+   *              former ids of the removed devices in ascending order, as applyDelPointSwop
+   *              returns them
+   *
+   * @return the new id, or -1 if the device with this id was removed
+   */
+  public static int shiftId(int id, int[] removed) {
+    int shift = 0;
+    for (int i = 0; i < removed.length; i++) {
+      if (removed[i] == id) {
+        return -1;
+      }
+      if (removed[i] > id) {
+        break;
+      }
+      shift++;
+    }
+    return id - shift;
   }
   //-----------------
   /**
